When a brand is already stored and the policy is not idle, the brand flow streams the database and never calls the API. If that row is deleted while someone is collecting, the flow stays on an empty table for good, and the screen cannot get its brand back without starting over. Once the stored row disappears, the flow should report loading without data and then fetch the brand, handling the response as it does when nothing was stored. It should fetch at most once per collection. Brands that stay stored must still cause no network call.

The cached branch decides once, at the start. It reads the row with first(), and if the brand is not null and networkPolicy.isIdle() is false, it collects load(brandId) into BrandBoundCollector and returns. The decision to skip the network rests on a brand being there, but nothing checks that again while the stream runs. If the row is deleted later, the condition that justified skipping the API no longer holds, and the code has no way back to getBrand.

The cure is to tie the stream to the row. The cached branch should stream only while the row exists, and then fall through to the Loading emission and the fetch that already follow it. takeWhile on the same database flow expresses this directly, and it comes from the flow library this code already uses for first(). The rest of the function then needs no second copy of the fetch, because the cached path joins the path for a brand that was never stored.

I considered watching the row in a separate coroutine and starting the fetch from there. This object is passed to flow as its body, and that builder does not allow emissions from another coroutine, so everything has to stay sequential. I also considered a loop that fetches again every time the row vanishes, including after a fetch. That is risky: if saving a brand deletes and reinserts it in separate steps, two collectors of one brand could keep triggering each other without end. Fetching only after the cached stream bounds it to one call per collection. Whether the save is a single transaction still has to be checked. If it is not, a concurrent save could cause one unneeded fetch here, which is tolerable.

Two details need care. The brand read at the start is stale once its row is gone, so the second Loading must carry null after streaming; passing the old value would bring a deleted brand back on screen. Also, takeWhile ends in two situations: a null row arrives, or the database flow itself completes. Only the first should lead to a fetch. A live database query probably never completes, but a finite flow in a test does, and today that simply ends the work. So streamUntilRemoved reports whether it saw the row disappear, and invoke returns when it did not.

Take a stored brand B and a policy whose isIdle() is false, with the row deleted after the first read. At present the flow emits Loading with null, BrandBoundCollector receives B and then null, and getBrand is never called. With the new lines the collector receives B only, then Loading with null goes out and getBrand runs. Now take the same B with isIdle() true: before and after, the flow emits Loading with null, then Loading with B, then calls getBrand, since loadingBrand is just brand when nothing was streamed.

There is a narrow race where the row goes away between first() and the start of the stream. The collector then receives nothing and the flow moves straight to the second Loading and the fetch, which is the sequence an empty table gives anyway. One visible consequence is that BrandBoundCollector no longer gets a null row, so whatever it probably reported for a missing brand is replaced by Loading. Another is that clearing the table while a brand is open now leads to a request; if the session has ended, that should finish in the existing Unauthorized result. The constructor stays as it is, so callers need no change, but the header comment has to describe the new way into the fetch.

Tests should pin down four things: a row that stays or is updated never triggers getBrand; a deleted row gives Loading with null followed by exactly one getBrand call; a finite database flow that ends on a non-null brand finishes without a fetch; and an idle policy with a stored brand still passes that brand in the second Loading.

@@ -1,10 +1,11 @@
 /*
  * Builds the flow body that loads one brand as a stream of Result values, combining the local
  * brand table with a network fetch. It first emits Loading with no data and reads the stored row
- * once. It then either streams the database directly, or emits Loading again with the stored brand
- * (possibly null) and calls the API. The response status picks a collector that keeps streaming
- * the database rows as success, error or offline, and an unauthorized response ends with a single
- * Unauthorized result.
+ * once. If a brand is stored and the policy is not idle, it streams the database directly for as
+ * long as the row exists. Otherwise, or once that row is removed, it emits Loading again with the
+ * stored brand (null if there is none) and calls the API, at most once per collection. The response
+ * status picks a collector that keeps streaming the database rows as success, error or offline, and
+ * an unauthorized response ends with a single Unauthorized result.
  */
 package app.browse.flow
 
@@ -13,6 +14,7 @@
 import com.calsalia.wabi.shareddb.Coordinates
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import app.net.ApiResponse
 import app.net.Result
 import app.net.ResultStatus
@@ -29,12 +31,17 @@
     override suspend fun invoke(flowCollector: FlowCollector<Result<Brand>>) {
         flowCollector.emit(Result.Loading(null, networkPolicy))
         val brand = repository.database.brandDao().load(brandId).first()
-        // Cached brand: keep emitting from the database without a network call
-        if (brand != null && !networkPolicy.isIdle()) {
-            repository.database.brandDao().load(brandId).collect(BrandBoundCollector(flowCollector, networkPolicy))
-            return
+        // Cached brand: keep emitting from the database without a network call while the row exists
+        val streamStored = brand != null && !networkPolicy.isIdle()
+        if (streamStored) {
+            val removed = streamUntilRemoved(flowCollector)
+            if (!removed) {
+                return
+            }
         }
-        flowCollector.emit(Result.Loading(brand, networkPolicy))
+        // After streaming, the row is gone, so the brand read at the start must not be shown again
+        val loadingBrand = if (streamStored) null else brand
+        flowCollector.emit(Result.Loading(loadingBrand, networkPolicy))
         val apiResponse = try {
             repository.pagingBoundary.getBrand(countryCode, coordinates)
         } catch (e: UnauthorizedException) {
@@ -62,4 +69,17 @@
             }
         }
     }
+
+    // Streams the stored brand until its row disappears. Returns true if the row was removed, and
+    // false if the database stream ended while the brand was still stored.
+    private suspend fun streamUntilRemoved(flowCollector: FlowCollector<Result<Brand>>): Boolean {
+        var removed = false
+        repository.database.brandDao().load(brandId)
+            .takeWhile { storedBrand ->
+                removed = storedBrand == null
+                !removed
+            }
+            .collect(BrandBoundCollector(flowCollector, networkPolicy))
+        return removed
+    }
 }
